When the post recorder screen is recreated, for example by a rotation while a recording is being processed, recording results and errors still go to the destroyed activity. The draft opens from that old instance, the visible recorder stays behind it on the back stack, and error dialogs have no live window.

Results, errors and interruptions should always act on the recorder screen that is currently open. Results and dialogs that arrive after the screen has closed for good should be ignored, but a recording failure must still reach analytics. Otherwise the screen should behave as it does today.

The view model receives its PostRecorderViewModelDelegate as an anonymous object written inside configureViewModel. Almost every method of that object names this@PostRecorderActivity or reads _viewModel and _audioVideoRecorder, so the object holds the activity instance that created it. That is fine as long as this instance is the one on screen.

It stops being fine after a recreation. The viewModel helper takes a factory lambda, and it probably follows the usual ViewModel contract: the lambda runs once, and a recreated activity gets the existing object back. In that case the second activity never passes its own delegate, and the retained PostRecorderViewModel keeps calling the first one. I still have to check whether the manifest locks the orientation, but a rotation is only one cause. A locale, font size or window size change recreates the activity too, unless each of them is declared as handled.

Consider activity A, which starts processing a recording with id "r1" and is then replaced by activity B. Under the present lines onRecordingFinished runs on A. It logs completion and starts PostDraftActivity from A, then calls discardRecording on A's recorder and finish() on A. A is already destroyed, so finish() achieves nothing useful, and B stays on the back stack. Leaving the draft brings the user back to a recorder, which the comment beside that finish() says must not happen.

The error paths are worse. onExportFailed and onRecordingFailed both build a DialogError with A as the context, and onRecordingInterrupted shows its dialog the same way. A destroyed activity has no valid window token, so showing a dialog there normally throws BadTokenException. isActivityFinishing is wrong as well: after a configuration change A reports isFinishing as false, even while B is closing.

What I need is a delegate that lives as long as the view model and can be pointed at a different activity. The simplest repair would be to assign a fresh delegate to PostRecorderViewModel in every onCreate. That depends on the view model exposing its delegate as a mutable property, and it would spread the change into another class. I prefer to solve it where the activity is captured.

So the delegate becomes a nested class, ActivityDelegate, which is itself a ViewModel and is obtained through the same viewModel helper. Its lifetime then matches that of PostRecorderViewModel without any new retention mechanism. Because it is a nested class and not an inner one, it has no implicit reference to the activity. The only link is a nullable _activity property, set by attach and cleared by detach. The class can still use private members of the activity, so nothing has to become more visible.

Keeping the anonymous object and replacing each this@PostRecorderActivity with a lookup in some holder would also work. However, a single overlooked reference to _viewModel or finish() would capture the old instance again, and the compiler would accept it silently. With a nested class, such a reference does not compile.

The order in configureViewModel matters. The delegate is fetched and attached before PostRecorderViewModel is requested, so even a call from that constructor finds an activity. On a recreation the same ActivityDelegate comes back and is attached to B. In the example above, the result for "r1" now reaches B's openDraft: B starts the draft, discards on its own recorder and finishes itself. Leaving the draft no longer leads to a leftover recorder.

I detach in onDestroy, after super.onDestroy(). The recorder is probably tied to the activity's lifecycle, and teardown may still produce a callback, so the instance should stay reachable until that has run. For a configuration change Android destroys the old instance before it creates the new one. An unconditional detach therefore cannot clear B's attachment.

When the screen has closed for good, _activity is null. A finished recording is then dropped, and its completion is not tracked, because no draft opens for it. Today a late result would try to open the draft from a screen the user has already left. Error and interruption dialogs are dropped for the same reason. isActivityFinishing answers true when nothing is attached, which is the answer a finished activity gives today.

Analytics for a failed recording is the one call that should not depend on a screen. The present onRecordingFailed reads the channel through _viewModel, so ActivityDelegate takes the channel as a constructor parameter instead, and it is the same value that is given to PostRecorderViewModel. A failure with a null localizedMessage still passes that null on with the POST context and the recording id. The dialog follows only if an activity is attached.

The two error methods contain the same DialogError block, down to the Beacon navigation arguments. Since both must move to the current activity anyway, I put that block into one private method, showRecordError, on the activity. The arguments and their order stay as they are, so the contact form opens with the same channel, member, user and report source. openDraft likewise keeps the existing sequence: track completion, start the draft, discard the recording, finish.

Callers are not affected. HomeFragment opens this screen through getIntent, and neither its signature nor its extras change. The generated permission wrappers call methods on the activity that keep their names and parameters. The header comment and the comment above the three dialog handlers describe where the callbacks come from, so both need new wording. The only new import is androidx.lifecycle.ViewModel.

A test should recreate the activity with ActivityScenario and then trigger onRecordingFinished through the retained delegate. It should check that PostDraftActivity is started once and that the second instance is finishing. A second case should call onRecordingFailed after the recreation and expect the dialog on the live instance. A third should destroy the activity, call the same methods, and expect no draft and no dialog, one recordingError call for the failure, and true from isActivityFinishing.

@@ -3,7 +3,8 @@
  * the recording result on to the draft screen. Channel, member and user extras from the launching
  * intent build a PostRecorderViewModel; its observable values drive the visibility, icons, text
  * and image of the views, while button clicks call into an AudioVideoRecorder. Results come back
- * through the delegate object given to the view model, which starts PostDraftActivity and closes
+ * through a delegate that is kept when this activity is recreated and always acts on the current
+ * instance: it starts PostDraftActivity and closes
  * this screen, or shows error and interruption dialogs. Camera and microphone permissions gate
  * creating the recorder, and storage permission gates the gallery picker, so the view model must
  * exist before either.
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.ViewModel
 
 import co.prisator.channels.R
 import co.prisator.channels.analytics.VideoAnalytics
@@ -115,6 +117,11 @@
      * Assigned in configureViewModel, which onCreate runs first; reading it earlier throws.
      */
     private lateinit var _viewModel: PostRecorderViewModel
+    /**
+     * Receives the view model's callbacks; attached to this instance in configureViewModel and
+     * detached in onDestroy.
+     */
+    private lateinit var _delegate: ActivityDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,9 +137,15 @@
         setClickListeners()
     }
 
-    /**
-     * The three handlers below serve RecordingInterruptedDialog, which receives this activity in
-     * onRecordingInterrupted, and each forwards the choice to the recorder.
+    override fun onDestroy() {
+        super.onDestroy()
+        // Detached last, so callbacks made while the lifecycle is torn down still arrive here.
+        _delegate.detach()
+    }
+
+    /**
+     * The three handlers below serve RecordingInterruptedDialog, which receives this activity from
+     * ActivityDelegate.onRecordingInterrupted, and each forwards the choice to the recorder.
      */
     override fun onResumeRecording() {
         _audioVideoRecorder?.resumeRecording()
@@ -146,8 +159,33 @@
         _audioVideoRecorder?.sendRecording()
     }
 
+    /**
+     * Logs completion, then opens the draft screen with the result and the channel, user and
+     * member held by the view model.
+     */
+    private fun openDraft(recordingResult: RecordingResult) {
+        _viewModel.trackPostRecordComplete(recordingResult.id)
+        startActivity(
+            PostDraftActivity.getIntent(
+                this,
+                recordingResult,
+                _viewModel.channel,
+                _viewModel.currentUserValue,
+                _viewModel.currentChannelMemberValue
+            )
+        )
+        // The result has already been handed to the draft intent; finish() then removes this
+        // screen from the back stack, so leaving the draft does not return here.
+        _audioVideoRecorder?.discardRecording()
+        finish()
+    }
+
     private fun configureViewModel() {
         val channel = intent.getNonNullParcelableExtra<Channel>("CHANNEL")
+        // A recreated activity gets the retained delegate back, so it is pointed at this instance
+        // before the view model can call it.
+        _delegate = viewModel { ActivityDelegate(channel) }.value
+        _delegate.attach(this)
         // The view model is built from the three intent extras read with the keys that getIntent
         // writes, so those keys must stay in step.
         _viewModel = viewModel {
@@ -156,95 +194,7 @@
                 intent.getNonNullParcelableExtra("CURRENT_CHANNEL_MEMBER"),
                 intent.getNonNullParcelableExtra("CURRENT_USER"),
                 PostDraftResourceProvider(applicationContext),
-                object : PostRecorderViewModelDelegate {
-                    override fun onRecordingStarted(longPress: Boolean, id: String) {
-                        _viewModel.trackPostRecord(id)
-                    }
-
-                    // Logs completion, then opens the draft screen with the result and the
-                    // channel, user and member held by the view model.
-                    override fun onRecordingFinished(recordingResult: RecordingResult) {
-                        _viewModel.trackPostRecordComplete(recordingResult.id)
-                        PostDraftActivity.getIntent(
-                            this@PostRecorderActivity,
-                            recordingResult,
-                            _viewModel.channel,
-                            _viewModel.currentUserValue,
-                            _viewModel.currentChannelMemberValue
-                        ).run {
-                            startActivity(this)
-                        }
-                        // The result has already been handed to the draft intent; finish() then
-                        // removes this screen from the back stack, so leaving the draft does not
-                        // return here.
-                        _audioVideoRecorder?.discardRecording()
-                        finish()
-                    }
-
-                    // When the error dialog reports true through its callback, the Beacon contact
-                    // form opens with channel, member and user, tagged as a post record error.
-                    override fun onExportFailed(error: Throwable) {
-                        DialogError(
-                            this@PostRecorderActivity,
-                            DialogError.ErrorType.RECORD,
-                            {
-                                if (it) {
-                                    BeaconManager.navigate(
-                                        this@PostRecorderActivity,
-                                        _viewModel.channel,
-                                        _viewModel.currentChannelMemberValue,
-                                        _viewModel.currentUserValue,
-                                        this@PostRecorderActivity,
-                                        BeaconScreens.CONTACT_FORM_SCREEN,
-                                        ProblemReportSource.DIALOG_POST_RECORD_ERROR
-                                    )
-                                }
-                            }
-                        )
-                    }
-
-                    override fun onRecordingFailed(
-                        error: Throwable,
-                        id: String,
-                        isFront: Boolean
-                    ) {
-                        // localizedMessage can be null, and it goes to the analytics call as it
-                        // is, with the POST context and the recording id.
-                        val errorDescription = error.localizedMessage
-                        VideoAnalytics.recordingError(
-                            errorDescription, _viewModel.channel,
-                            VideoAnalytics.VideoContext.POST, id
-                        )
-                        DialogError(
-                            this@PostRecorderActivity,
-                            DialogError.ErrorType.RECORD,
-                            {
-                                if (it) {
-                                    BeaconManager.navigate(
-                                        this@PostRecorderActivity,
-                                        _viewModel.channel,
-                                        _viewModel.currentChannelMemberValue,
-                                        _viewModel.currentUserValue,
-                                        this@PostRecorderActivity,
-                                        BeaconScreens.CONTACT_FORM_SCREEN,
-                                        ProblemReportSource.DIALOG_POST_RECORD_ERROR
-                                    )
-                                }
-                            }
-                        )
-                    }
-
-                    override fun onRecordingInterrupted() {
-                        RecordingInterruptedDialog(
-                            this@PostRecorderActivity, this@PostRecorderActivity
-                        ).show()
-                    }
-
-                    // Lets the view model check whether this activity is already closing.
-                    override fun isActivityFinishing(): Boolean {
-                        return this@PostRecorderActivity.isFinishing
-                    }
-                }
+                _delegate
             )
         }.value
     }
@@ -332,6 +282,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * When the error dialog reports true through its callback, the Beacon contact form opens with
+     * channel, member and user, tagged as a post record error.
+     */
+    private fun showRecordError() {
+        DialogError(
+            this,
+            DialogError.ErrorType.RECORD,
+            {
+                if (it) {
+                    BeaconManager.navigate(
+                        this,
+                        _viewModel.channel,
+                        _viewModel.currentChannelMemberValue,
+                        _viewModel.currentUserValue,
+                        this,
+                        BeaconScreens.CONTACT_FORM_SCREEN,
+                        ProblemReportSource.DIALOG_POST_RECORD_ERROR
+                    )
+                }
+            }
+        )
     }
 
     private fun setClickListeners() {
@@ -434,6 +408,55 @@
         }
     }
 
+    /**
+     * A view model of its own, so that it lives as long as PostRecorderViewModel while the activity
+     * behind it is replaced. It is nested, not inner, to keep it from capturing an instance. With
+     * no activity attached, only the analytics call for a failed recording still happens.
+     */
+    private class ActivityDelegate(
+        private val _channel: Channel
+    ) : ViewModel(), PostRecorderViewModelDelegate {
+        private var _activity: PostRecorderActivity? = null
+
+        fun attach(activity: PostRecorderActivity) {
+            _activity = activity
+        }
+
+        fun detach() {
+            _activity = null
+        }
+
+        override fun onRecordingStarted(longPress: Boolean, id: String) {
+            _activity?._viewModel?.trackPostRecord(id)
+        }
+
+        override fun onRecordingFinished(recordingResult: RecordingResult) {
+            _activity?.openDraft(recordingResult)
+        }
+
+        override fun onExportFailed(error: Throwable) {
+            _activity?.showRecordError()
+        }
+
+        override fun onRecordingFailed(error: Throwable, id: String, isFront: Boolean) {
+            // localizedMessage can be null, and it goes to the analytics call as it is, with the
+            // POST context and the recording id.
+            VideoAnalytics.recordingError(
+                error.localizedMessage, _channel, VideoAnalytics.VideoContext.POST, id
+            )
+            _activity?.showRecordError()
+        }
+
+        override fun onRecordingInterrupted() {
+            _activity?.run { RecordingInterruptedDialog(this, this).show() }
+        }
+
+        // Lets the view model check whether the screen is closing; a detached one counts as closed.
+        override fun isActivityFinishing(): Boolean {
+            return _activity?.isFinishing ?: true
+        }
+    }
+
     companion object {
         /**
          * Builds the launch intent carrying the three extras that configureViewModel reads.
